While a network is present, background apps whose traffic counters all stay at or under 3200 bytes are silently dropped from each report. That cutoff is hard-coded ten times over, so it cannot be tuned and the filter cannot be switched off. Make the threshold configurable, keep 3200 as the default, and let a negative value disable filtering.

Today every non-foreground app is checked, while networkType is non-zero, against the literal 3200 on each of its ten counters: 4G, 3G and 2G up and down, total up and down, and Wi-Fi up and down. If all ten are at or under 3200, the record is skipped. The number is repeated inline, so anyone who wants a stricter or looser cutoff has to edit the condition. Anyone who needs every background app reported has no way to get that at all.

I want a single public static field on the class, backgroundTrafficThreshold, defaulting to 3200, that every comparison uses. A negative value turns the filter off entirely. I am not adding a method parameter, because enqueueTrafficData is the public entry point, and its signature should stay as it is. A field on AppState would fit the other settings, but it would reach into another class. A field here keeps the change local.

The field is volatile, since it may be set from a different thread than the one that enqueues. I read it once into a local before the loop, so every app in one interval is judged against the same value. The threshold >= 0 test sits in the outer condition. That makes "negative means off" explicit, instead of relying on the counters never being negative. Two comments state the 3200 behaviour and are now incomplete: the header comment and the inline comment above the filter. Both need to describe the configurable threshold. The class javadoc also says the class has only a static entry point, which stops being true once the field exists.

For example, take a background app on a connected network with wifiDownload 5000 and every other counter 0. With the default, it is kept, because 5000 > 3200, exactly as now. With the threshold set to 8000, it is skipped. With the threshold set to -1, a background app whose counters are all 0 is kept, where today it would be dropped. A test should pin down four things. The default still drops an all-zero background app. A raised threshold drops the 5000-byte app. A negative threshold keeps it. The foreground app is never filtered.

@@ -1,8 +1,9 @@
 /*
  * Builds one TrafficProto.TrafficData message per reporting interval from per-app traffic records
  * and a device-wide TrafficSnapshot, then appends it to AppState.trafficQueue. Apps are first
- * filtered: while a network is present, background apps whose counters all stay at or under 3200
- * are dropped. If no app survives, the interval is abandoned and AppState.otherTraffic is cleared.
+ * filtered: while a network is present, background apps whose counters all stay at or under
+ * backgroundTrafficThreshold (3200 by default; a negative value turns the filter off) are dropped.
+ * If no app survives, the interval is abandoned and AppState.otherTraffic is cleared.
  * Otherwise the time range, session, device and interval fields are added, along with a
  * system-traffic section built from the snapshot. The snapshot is then cleared, so the next
  * interval starts from zero. The snapshot is the one TrafficMonitor fills, and this method is
@@ -23,9 +24,14 @@
 import java.util.List;
 
 /**
- * Only a static entry point; no instance state is kept.
+ * A static entry point plus one static filter setting; no instance state is kept.
  */
 public class TrafficDataQueue {
+
+    /**
+     * 后台应用流量过滤阈值（字节），默认3200；设为负数时不过滤
+     */
+    public static volatile long backgroundTrafficThreshold = 3200;
 
     /**
      * 将流量数据加入队列
@@ -41,14 +47,15 @@
         // otherTraffic keeps its value, and no message is queued.
         if (trafficRecords != null && trafficRecords.size() > 0) {
             final ArrayList<AppTrafficProto.AppTraffic> appTrafficProtoList = new ArrayList<AppTrafficProto.AppTraffic>();
+            final long threshold = backgroundTrafficThreshold;
             for (AppTrafficRecord trafficData : trafficRecords) {
-                // 有网络时，跳过非前台且各项流量均不超过3200的应用
-                if((networkType != 0) && (!trafficData.getPackageName().equals(foreApp))){
-                        if(((networkType != 0) && (trafficData.get4gDownload() <= 3200 && trafficData.get4gUpload() <= 3200 && trafficData.get3gDownload() <= 3200
-                                && trafficData.get3gUpload() <= 3200 && trafficData.get2gDownload() <= 3200 &&
-                                trafficData.get2gUpload() <=3200 &&
-                                trafficData.getTotalDownload() <= 3200 && trafficData.getTotalUpload() <= 3200 &&
-                                trafficData.getWifiDownload() <= 3200 && trafficData.getWifiUpload() <= 3200)))
+                // 有网络时，跳过非前台且各项流量均不超过阈值的应用（阈值为负数时不过滤）
+                if((threshold >= 0) && (networkType != 0) && (!trafficData.getPackageName().equals(foreApp))){
+                        if(((networkType != 0) && (trafficData.get4gDownload() <= threshold && trafficData.get4gUpload() <= threshold && trafficData.get3gDownload() <= threshold
+                                && trafficData.get3gUpload() <= threshold && trafficData.get2gDownload() <= threshold &&
+                                trafficData.get2gUpload() <= threshold &&
+                                trafficData.getTotalDownload() <= threshold && trafficData.getTotalUpload() <= threshold &&
+                                trafficData.getWifiDownload() <= threshold && trafficData.getWifiUpload() <= threshold)))
                         {
                             continue;
                         }
